Once the user taps bind or skip on the phone-binding screen, the request to the bind service cannot be abandoned. The progress dialog only closes when the response or failure arrives. If the screen goes away first, the callback still shows its toast and, for code 0, still signs the user in and closes the screens.

Pressing back while the progress dialog is up should cancel the pending bind request. Leaving the screen should cancel it too. A cancelled request must not show the network-error toast or sign anyone in. A normal response should behave as it does now.

Today `bindPhone` builds the request map, shows `mDialog` and passes a `Call<LoginData>` from `UserServiceGenerator` straight to `enqueue`. The call is a local variable, so nothing in the activity can reach it afterwards. The dialog comes from `ProgressDialogUtils.creteDialog(this)`, and the activity never says whether that dialog may be cancelled. That is left to the shared helper.

If the helper makes it non-cancelable, the user is stuck behind the spinner until the server answers. If it is cancelable, back only hides the spinner while the request runs on. A late code 0 then calls `UserUtils.setUserInfo`, `clearActivity()` and `finish()` behind the user's back. In both cases a request still running when the activity is destroyed ends in toasts against a finished screen.

Code 0 is the important case. It signs the user in for the whole app.

I want the activity to own its cancellation, whatever the helper does. So in `onCreate` I make the dialog cancelable and set `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner must not throw away a bind the user meant to send; only the back key should. The cancel listener calls a small private `cancelBindRequest()`, which cancels the held call and clears the field. `onDestroy` calls the same method and dismisses the dialog if it is still showing, so leaving the screen by any route cancels the request.

Holding the call in an `mBindCall` field is simpler than the other way the code suggests. That other way would keep a "cancelled" flag and check it at the top of `onResponse`. With a flag, the network request would still finish, and a new attempt would need the flag reset at the right moment. Retrofit's `Call.cancel()` actually stops the request and reports it as `isCanceled()`, which is precise.

For an enqueued call, Retrofit delivers cancellation through `onFailure`, not `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns without touching the dialog or showing the network-error toast. Returning before `mDialog.dismiss()` is deliberate. After a cancel, the user can tap bind again, and the new request reuses the same `mDialog`. A late failure from the old call must not close the new spinner.

For the same reason, both callbacks clear `mBindCall` only when it still refers to their own call. A plain reset could null out the newer request and make it impossible to cancel. Within the anonymous callback, the `call` parameter is the same object as the enqueued call, so the identity check holds.

Nothing else changes. The validation, the request fields, the result-code switch and the HTTP-error toast stay as they are, and so do the toasts for -4 to -1 and the network error in the uncancelled failure case. Success still stores the user and finishes. The extra `mBindCall = null` before `finish()` is harmless, and the later `onDestroy` then finds nothing to cancel. Callers that start this screen with an intent keep working, because the intent contract and the public surface are untouched. The only new import is `android.content.DialogInterface`, for the listener.

Take an example. The user taps skip, so `isjump` is "1", and presses back while the spinner shows. Before, either nothing happens until the server answers, or the spinner hides and a later code 0 still signs the user in and closes the screens. With the change, the dialog cancels, `mBindCall.cancel()` runs, `onFailure` sees `isCanceled()` true and returns, and the screen stays open with no toast and no sign-in.

Second example: the user binds, the server answers code -3, and nothing was cancelled. The dialog dismisses and the account-exists toast shows exactly as before.

A test should pin down three things. Cancelling the dialog mid-request produces no toast and stores no user. Destroying the activity mid-request cancels the call. A cancel followed by a fresh tap lets the second request's spinner and result appear normally, even when the first call's failure arrives afterwards.

@@ -9,6 +9,7 @@
 package me.meia.meiaedu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
  */
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
     private ProgressDialog mDialog;
+    private Call<LoginData> mBindCall;
     private DiyEditText mPasswordEdt;
     private DiyEditText mAccountEdt;
 
@@ -52,6 +54,16 @@
 
         mContext = this;
         mDialog = ProgressDialogUtils.creteDialog(this);
+        // Backing out of the progress dialog abandons the bind request in flight; a tap
+        // outside it does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBindRequest();
+            }
+        });
         initView();
     }
 
@@ -129,9 +141,13 @@
         // Sent through UserServiceGenerator, unlike the coupon and order requests, which use
         // ServiceGenerator.
         Call<LoginData> call = UserServiceGenerator.createService(BindAccountService.class).getResult(data);
+        mBindCall = call;
         call.enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                if (mBindCall == call) {
+                    mBindCall = null;
+                }
                 mDialog.dismiss();
                 if (response.isSuccessful()) {
                     LoginData loginData = response.body();
@@ -174,6 +190,14 @@
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
+                // A cancelled request was abandoned on purpose: no toast, and the dialog may
+                // already belong to a newer attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mBindCall == call) {
+                    mBindCall = null;
+                }
                 mDialog.dismiss();
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
@@ -189,4 +213,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBindRequest();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的绑定请求
+     */
+    private void cancelBindRequest() {
+        if (mBindCall != null) {
+            mBindCall.cancel();
+            mBindCall = null;
+        }
+    }
 }
